The settings screen defines a key and a field for the "load detail images" check box, but onCreate never looks that preference up or attaches a change listener to it. Unlike the other check boxes, toggling it does not go through the screen's own save path. It should be saved and logged the same way as the other settings.

In onCreate the screen loads the preference XML and looks up four check boxes by key: auto version check, auto load more, show list pictures and clean search history. Each one gets its own small static listener class, which calls savePreference with its key and returns true. The class also declares KEY_LOAD_DETAIL_IMAGE, commented as whether detail images are loaded, and a loadDetailImagePref field. That field is never assigned, and nothing listens to that key. The header comment lists four wired check boxes, and that count reflects the gap: one setting the screen clearly means to manage is not handled.

The fix follows the pattern the other four already use. In onCreate I look up KEY_LOAD_DETAIL_IMAGE next to the others, cast it to CheckBoxPreference and attach a new LoadDetailImageChangeListener that holds the host activity. Its onPreferenceChange calls host.savePreference(KEY_LOAD_DETAIL_IMAGE, newValue) and returns true. A single shared listener that switches on preference.getKey() would be shorter, but it would break the file's one-class-per-setting style for a single addition, so I keep the style. Returning true matters, because it lets the check box update its own checked state, just as the other listeners do.

One edge case needs checking. The existing comment says the casts require each key to be a CheckBoxPreference in the XML. Because the key constant and the field both exist, the XML probably declares setting_load_detail_image as a check box. This still has to be checked. If the key were missing, findPreference would return null and the new setOnPreferenceChangeListener call would fail in onCreate. If the key existed with another preference type, the cast would fail instead. I don't add a special null check, because the other four lookups have none and would fail the same way. The header comment's "Four" becomes "Five" so it stays true. Callers that read the show-list-pic value through getDefaultSharedPreferences are unaffected, since that listener does not change.

Here is an example. When the user unchecks "load detail images" today, no listener is attached to that preference, so savePreference never runs and no "update" line is logged. With the new listener, newValue arrives as Boolean.FALSE. Its exact class is Boolean.class, so savePreference logs "update setting_load_detail_image=false", calls putBoolean with false, and commits synchronously. Checking the box again gives Boolean.TRUE, which logs "update setting_load_detail_image=true" and stores true.

A test should start the screen and look up the KEY_LOAD_DETAIL_IMAGE check box. It should check that the box has a change listener, then fire a change with Boolean.FALSE and assert that getDefaultSharedPreferences(...).getBoolean(KEY_LOAD_DETAIL_IMAGE, true) returns false. This mirrors what the show-list-pic test already does. A second case with Boolean.TRUE should confirm that the value flips back.

@@ -1,5 +1,5 @@
 /*
- * Settings screen built from the preference XML resource. Four of its check-box preferences each
+ * Settings screen built from the preference XML resource. Five of its check-box preferences each
  * get a change listener that passes the new value to savePreference, which writes it into the
  * default SharedPreferences. savePreference picks the typed put from the value's exact class and
  * falls back to the value's string form. The back key finishes the screen with RESULT_OK for the
@@ -81,11 +81,13 @@
         autoLoadMorePref=(CheckBoxPreference) findPreference(KEY_AUTO_LOADMORE);
         showListPicPref=(CheckBoxPreference) findPreference(KEY_SHOW_LIST_PIC);
         cleanSearchHistoryPref=(CheckBoxPreference) findPreference(KEY_CLEAN_SEARCH_HISTORY);
+        loadDetailImagePref=(CheckBoxPreference) findPreference(KEY_LOAD_DETAIL_IMAGE);
         // Listen to changes
         autoVersionCheckPref.setOnPreferenceChangeListener(new AutoVersionCheckChangeListener(this));
         autoLoadMorePref.setOnPreferenceChangeListener(new AutoLoadMoreChangeListener(this));
         showListPicPref.setOnPreferenceChangeListener(new ShowListPicChangeListener(this));
         cleanSearchHistoryPref.setOnPreferenceChangeListener(new CleanSearchHistoryChangeListener(this));
+        loadDetailImagePref.setOnPreferenceChangeListener(new LoadDetailImageChangeListener(this));
     }    
     
 	@Override
@@ -176,4 +178,21 @@
 			return true;
 		}
 	}
+
+	/** Saves the new value of KEY_LOAD_DETAIL_IMAGE. */
+	static class LoadDetailImageChangeListener implements Preference.OnPreferenceChangeListener {
+		private final CouponPreferences host;
+
+		LoadDetailImageChangeListener(CouponPreferences host) {
+			this.host = host;
+		}
+
+		/**
+		 * Same contract as the version-check listener: save, then accept.
+		 */
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			host.savePreference(KEY_LOAD_DETAIL_IMAGE, newValue);
+			return true;
+		}
+	}
 }
